The technical drawing screen either crashes or fails silently when something goes wrong. A malformed, empty or missing color in the drawing parameters makes `Color.parseColor` throw, and that closes the screen as soon as it opens or when that color is tapped. When saving the drawing fails, the screen closes anyway: the caller sees a plain cancel and the user loses the drawing without a word. When a blank save cannot remove the old file, that failure is ignored, yet the caller is told there is no drawing. Each of these cases should produce a clear message and leave the user somewhere they can recover from.

Three places in this activity have a failure that is either fatal or invisible. The first is colors. `onCreate` paints the nine color buttons with `Color.parseColor` applied to the strings from `Utilitarios.getParametros()`, and it sets the initial pen color the same way. The nine color cases in `onClick` parse the same strings again on every tap. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or bad hex digits (`NumberFormatException` is a subclass of it). On an empty string it fails earlier, in `charAt(0)`, and on null it fails with a `NullPointerException`. None of this is caught, so one bad parameter value is enough to stop the drawing screen from ever opening.

Take color 3 set to "vermelho" as an example. Today `btnCor3.setBackgroundColor(Color.parseColor(...))` throws inside `onCreate` and the activity dies. Afterwards, button 3 is painted with a fallback color, the user gets an error dialog that says color 3 is invalid in the parameters and was replaced with black, and drawing works normally. A tap on that button sets black as the pen color instead of throwing.

For this I add a small converter that takes the configured string and the slot number (1 to 9). It returns the parsed color. For a null or empty string, or one that `parseColor` rejects, it records the slot in a nine-element boolean array and returns a fallback constant, `Color.BLACK`. I check null and emptiness before calling `parseColor` rather than catching `RuntimeException`, so only the documented failure is caught and nothing else gets swallowed. Every one of the nineteen parse sites goes through the converter, including the initial `setCor` and the nine cases in `onClick`. That keeps the button color and the pen color in agreement for an invalid slot.

I considered rejecting a bad configuration outright and finishing the activity with an error. That would block the salesperson over a cosmetic setting, and a mandatory drawing might then be impossible to supply. A visible fallback plus a warning lets the user work and still tells them what to fix. Skipping the invalid slot or hiding its button would change the layout the caller expects, so I do not do that either.

The warning is shown once, at the end of `onCreate`, after every slot has been converted. It lists the flagged slot numbers separated by commas. Slot 1 is converted twice, once for the button and once for the default pen color, but the boolean array means it is listed only once. The `onClick` cases also mark the array, but they show no dialog. The value they parse is the same configured string, so the user has already been warned, and one dialog per tap would be noise.

The second problem sits in the "Sim" listener of the save dialog. When `mDrawingView.salvar()` returns false, the code skips `setResult` but still calls `finish()`. The existing comment admits that the caller then sees a cancel. In practice the user confirmed a save, the save failed, and the screen closed with every stroke lost and nothing explained. The order and rescue screens both launch this activity and read result code 2. For them a cancel looks exactly like the user giving up.

Suppose the view holds three changes and its save fails. Today the user taps "Sim", the activity finishes and the caller gets `RESULT_CANCELED`. Afterwards, an error dialog names the target path from `arquivo.getPath()` and says the drawing stays open so the user can retry or cancel. The activity does not finish and no result is set. The success path does not change at all: the same four extras, result code 2, then `finish()`. I only move `finish()` inside the successful branch and add the else branch. If the user then leaves with back or cancel, `cancelar` still asks for confirmation because the change counter is presumably still above zero, and the caller still gets a cancel. That is now an informed choice.

The third problem is the blank save. The positive button sets result 2 with existence flag "0" and an empty file name, calls `arquivo.delete()`, ignores the return value and finishes. If the file exists but cannot be removed, the caller records that the product has no drawing while the old image stays on disk under the same name. The next time this screen opens on that path, the view probably loads that stale drawing.

I reorder this listener so the deletion happens first. If `arquivo.exists()` is true and `delete()` returns false, the user gets an error naming the path, no result is set and the activity stays open. A missing file counts as success, just as it effectively did before, because there is nothing to remove. Only after that does the listener set the same result with the same extras and finish. The comment that says the return value is ignored is now wrong, so it goes, and the new comment explains the order.

All three error dialogs look the same: the `R.string.tituloAlertErro` title already used by the mandatory-drawing error and a single "Ok" button with no listener. I add a small helper that builds and shows that dialog, so the three new call sites, including the color warning, do not each repeat the builder chain. The two failures raised inside a dialog listener call the helper on the activity, not on the listener, so `this` in the builder is still the activity context. The messages are Portuguese string literals, in line with the literal "Sim", "Não" and "Ok" labels already in the file. No resource file has to change.

Some comments describe the old behavior and have to be corrected. In `onClick`, the comment above the color cases now also says that an invalid value falls back to the default color. In the save listener, the comment about the false return changes to describe the dialog. In the blank-save branch, the deletion comment now explains why deleting comes before `setResult`. The javadoc of `salvar` still holds, since its three outcomes remain and the new errors happen inside the dialogs it describes.

Nothing a caller relies on changes when things go right. The extras keys, result code 2, the existence flag values and the bare file name are all identical. A caller now sees a different outcome in only two cases. A failed save no longer produces an immediate cancel, and a blank save whose file cannot be deleted no longer reports "no drawing" while the file survives. Both were the faults I set out to fix.

Tests should cover the converter with null, "", "#GGGGGG" and "vermelho". Each should return the fallback and flag exactly its slot. "#FF0000" should return red and flag nothing. Converting the same invalid slot twice should flag it once. At the activity level, a view whose `salvar()` returns false should leave the activity unfinished with no result set. A blank save on an undeletable existing file should behave the same way. A blank save on a missing file should still return code 2 with an empty file name.

@@ -64,6 +64,17 @@
 	 * Filled from the extras and read only by the first check in salvar.
 	 */
 	boolean desenhoTecnicoConstaPedido, desenhoTecnicoObrigatorio;
+	
+	/**
+	 * Color used in place of a configured color that is null, empty or cannot be parsed.
+	 */
+	private static final int COR_PADRAO = Color.BLACK;
+	
+	/**
+	 * Slots 1 to 9 (index slot - 1) whose configured color could not be parsed. Filled by
+	 * converterCor and reported once at the end of onCreate.
+	 */
+	boolean[] coresInvalidas = new boolean[9];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +179,15 @@
 		btnRefazer.setEnabled(false);
 		
 		// Defini as cores do Button com o valor dos atributos 
-		btnCor1.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor1DesenhoTecnico()));
-		btnCor2.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor2DesenhoTecnico()));
-		btnCor3.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor3DesenhoTecnico()));
-		btnCor4.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor4DesenhoTecnico()));
-		btnCor5.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor5DesenhoTecnico()));
-		btnCor6.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor6DesenhoTecnico()));
-		btnCor7.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor7DesenhoTecnico()));
-		btnCor8.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor8DesenhoTecnico()));
-		btnCor9.setBackgroundColor(Color.parseColor(Utilitarios.getParametros().getCor9DesenhoTecnico()));
+		btnCor1.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor1DesenhoTecnico(), 1));
+		btnCor2.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor2DesenhoTecnico(), 2));
+		btnCor3.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor3DesenhoTecnico(), 3));
+		btnCor4.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor4DesenhoTecnico(), 4));
+		btnCor5.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor5DesenhoTecnico(), 5));
+		btnCor6.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor6DesenhoTecnico(), 6));
+		btnCor7.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor7DesenhoTecnico(), 7));
+		btnCor8.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor8DesenhoTecnico(), 8));
+		btnCor9.setBackgroundColor(converterCor(Utilitarios.getParametros().getCor9DesenhoTecnico(), 9));
 		
 		// This starting state matches the defaults set on the view at the end of onCreate: the
 		// text box is hidden, color 1's frame is highlighted and the pencil button has the
@@ -202,7 +213,7 @@
 		
 		// Carrega o padrão do DrawingView (2 = lápis)
 		mDrawingView.setTipo(2);
-		mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor1DesenhoTecnico()));
+		mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor1DesenhoTecnico(), 1));
 		// These references let the view reach the undo, redo and text controls and the color box
 		// directly, not through this activity.
 		mDrawingView.setBtnDesfazer(btnDesfazer);
@@ -211,6 +222,22 @@
 		mDrawingView.setBtnCaixaTexto(btnCaixaTexto);
 		mDrawingView.setEditCaixaTexto(editCaixaTexto);
 		mDrawingView.setLlytCaixaCores(llytCaixaCores);
+		
+		// Every configured color has been converted by now. Warn once about the slots that fell
+		// back to COR_PADRAO so the parameters can be fixed; drawing still works meanwhile.
+		StringBuilder slotsInvalidos = new StringBuilder();
+		for (int i = 0; i < coresInvalidas.length; i++) {
+			if (coresInvalidas[i]) {
+				if (slotsInvalidos.length() > 0) {
+					slotsInvalidos.append(", ");
+				}
+				slotsInvalidos.append(i + 1);
+			}
+		}
+		if (slotsInvalidos.length() > 0) {
+			mostrarErro("Cores do desenho técnico com valor inválido nos parâmetros: " + slotsInvalidos
+					+ ". Foi usada a cor preta no lugar delas.");
+		}
 	}
 	   
 	@Override
@@ -294,33 +321,35 @@
 				mDrawingView.refazer();
 				break;
 			// Each color case parses that slot's configured string again, so the color used is
-			// always the current parameter value. The frame highlight is updated below.
+			// always the current parameter value. An invalid value falls back to COR_PADRAO, the
+			// same color its button was painted with in onCreate, instead of throwing. The frame
+			// highlight is updated below.
 			case R.id.FrmDesenhoTecnico_btnCor1:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor1DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor1DesenhoTecnico(), 1));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor2:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor2DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor2DesenhoTecnico(), 2));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor3:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor3DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor3DesenhoTecnico(), 3));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor4:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor4DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor4DesenhoTecnico(), 4));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor5:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor5DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor5DesenhoTecnico(), 5));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor6:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor6DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor6DesenhoTecnico(), 6));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor7:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor7DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor7DesenhoTecnico(), 7));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor8:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor8DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor8DesenhoTecnico(), 8));
 				break;
 			case R.id.FrmDesenhoTecnico_btnCor9:
-				mDrawingView.setCor(Color.parseColor(Utilitarios.getParametros().getCor9DesenhoTecnico()));
+				mDrawingView.setCor(converterCor(Utilitarios.getParametros().getCor9DesenhoTecnico(), 9));
 				break;
 			default:
 				break;
@@ -521,8 +550,9 @@
 			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				
-					// If the view's salvar() returns false, no result is set, but finish() still
-					// runs, so the caller sees a cancel.
+					// If the view's salvar() returns false, no result is set and the activity
+					// stays open with an error, so the drawing is not lost and the user can try
+					// again or cancel explicitly.
 					if (mDrawingView.salvar()) {	
 						// getIntent() returns the launching intent and putExtra returns that same
 						// intent. The result therefore carries the caller's original extras plus
@@ -532,9 +562,11 @@
 										   		 .putExtra("PRODUTO_SEQUENCIAL", sequencial)
 										   		 .putExtra("PRODUTO_EXISTE_DESENHO", (mDrawingView.isDesenhoTecnicoExiste())?"1":"0")
 										   		 .putExtra("PRODUTO_DESENHO_TECNICO", arquivo.getName()));
-					}		
-					
-					finish();
+						finish();
+					} else {
+						mostrarErro("Não foi possível salvar o desenho técnico em " + arquivo.getPath()
+								+ ". O desenho continua aberto: tente salvar novamente ou cancele.");
+					}
 				}
 			})
 			.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -556,16 +588,22 @@
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						
+						// The old file is removed before anything is reported. If it exists and
+						// cannot be deleted, the caller must not be told there is no drawing, so
+						// no result is set and the activity stays open with an error. A missing
+						// file needs no deletion and counts as success.
+						if (arquivo.exists() && !arquivo.delete()) {
+							mostrarErro("Não foi possível apagar o arquivo do desenho técnico "
+									+ arquivo.getPath() + ". O desenho não foi salvo em branco.");
+							return;
+						}
+						
 						// A blank save is reported with existence flag "0" and an empty file name,
 						// so the caller gets no drawing name for this product.
 						setResult(2, getIntent().putExtra("PRODUTO_CODPRODUTO", codProduto)
 										   		 .putExtra("PRODUTO_SEQUENCIAL", sequencial)
 										   		 .putExtra("PRODUTO_EXISTE_DESENHO", "0")
 										   		 .putExtra("PRODUTO_DESENHO_TECNICO", ""));
-					
-						// File.delete() returns false if the file is missing or cannot be removed.
-						// That result is ignored, and the activity finishes either way.
-						arquivo.delete();
 						finish();
 					}
 				})
@@ -575,6 +613,36 @@
 				finish();	
 			}
 		}
+	}
+
+	/**
+	 * Converts the configured color of slot 1 to 9. Color.parseColor throws for a malformed
+	 * string and fails on a null or empty one, so those cases mark the slot in coresInvalidas
+	 * and return COR_PADRAO instead of stopping the activity.
+	 */
+	private int converterCor(String cor, int slot) {
+		if (cor != null && cor.length() > 0) {
+			try {
+				return Color.parseColor(cor);
+			} catch (IllegalArgumentException exception) {
+				// Tratado abaixo junto com o valor nulo ou vazio
+			}
+		}
+		coresInvalidas[slot - 1] = true;
+		return COR_PADRAO;
+	}
+
+	/**
+	 * Shows an error dialog with the given message and a single "Ok" button without a listener,
+	 * so the activity stays open.
+	 */
+	private void mostrarErro(String mensagem) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tituloAlertErro)
+				.setMessage(mensagem)
+				.setPositiveButton("Ok", null)
+				.create()
+				.show();
 	}
 
 	/**
